The cut screen's preview controls drift out of step with the player. If the user leaves the screen while the preview is playing (home button, another app, the result screen), the time label keeps updating in the background. On return the play button still shows the playing image even though the preview is parked at the start, and the label and seek bar still show the old position. After playback finishes, the label says 00:00 but the seek bar stays near the end.

Pausing, completing or coming back should always leave the button, label and seek bar matching what the player is actually doing.

Three things drive the preview. The play button toggles between the aazt image (playing) and the aabf image (paused). mTaskUpdateTime reposts itself every 500 ms and copies getCurrentPosition into the time label and the seek bar. onResume calls seekTo(1). Only three paths stop the update loop: the play button when it pauses, the completion listener, and onDestroy. Nothing pauses the preview or stops the loop when the activity merely leaves the foreground, because there is no onPause override.

Take a concrete case. The user starts the preview, lets it reach about 12500 ms, and presses home. The Handler is on the main looper, so mTaskUpdateTime keeps firing every 500 ms while the activity is stopped. The VideoView probably drops its player when its surface goes away, so the loop writes whatever stale position it reads. On return, onResume seeks to 1. The button still shows aazt, and the label and seek bar show the last position written. If the loop is still chained when the user taps play, isPlaying is false, so start and startTime run and a second chain joins the first. Both are cleared by the next removeCallbacks, but until then the label updates twice per tick. The same happens when a successful cut opens the result screen and the user comes back.

The completion path has a smaller version of the same gap. It writes "00:00/" plus the total to the label, restores aabf, rewinds to 1 ms and stops the loop, but it never touches the seek bar. The last tick set the progress somewhere in the final 500 ms, so the thumb sits near the end while the label says 00:00 and the player is at the start.

I want one place that puts the controls into the idle state: the "00:00/total" label, the aabf image, seek bar progress 0, and the loop stopped. The completion listener and onResume both use it. onResume already parks the player at 1 ms, so resetting the controls there makes them agree with the player. Completion keeps its own mediaPlayer.seekTo(1) and then calls the same reset. The label text stays exactly as completion writes it today, so the "00:00/" prefix plus millis2String of videoTailorTotalDuration in "mm:ss" stays the same.

I also add onPause. It pauses the VideoView if it is playing, sets the button to aabf, and calls stopTime, so no loop outlives the visible activity. I considered resuming playback at the old position in onResume instead, but the file already commits to rewinding on resume. Keeping that and making the controls honest about it is the smaller, consistent fix. onPause does not reset the label itself, because onResume does that once the player has really been rewound. onResume is declared public here, so I declare onPause public too. That widening from Activity's protected method is allowed.

Edge cases are mild. onResume also runs on first start, so the time label now shows "00:00/total" from the beginning instead of whatever text the layout holds. That matches what completion shows and seems right. setProgress(0) on the seek bar fires onProgressChanged with fromUser false, and that callback is empty. Seeking only happens in onStopTrackingTouch, so the reset never moves the player. stopTime running in onPause, then again in the reset and in onDestroy, is harmless, since removeCallbacks on an empty queue does nothing. When the URL is empty, initView calls finish before anything plays. The activity then probably never reaches onResume, and onPause only touches views that already exist.

After the change, the 12500 ms example ends with the loop stopped on home. The user returns to aabf, label "00:00/total", seek bar 0 and player at 1 ms, and a single tap on play starts one loop from the beginning. A natural end leaves the seek bar at 0 instead of near the total. The comment in the completion listener has to describe the new sequence. The initView comment saying onResume and completion park the player at 1 ms stays true.

A test should play the preview, send the activity through pause and resume, and check four things: isPlaying is false, the button shows the paused image, the seek bar progress is 0, and no mTaskUpdateTime callback is pending on the handler. A second test should let playback complete and assert the seek bar is back at 0 with the label reading "00:00/" plus the formatted total.

@@ -83,13 +83,11 @@
         mDataBinding.videoViewTailor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // After playback ends, the label is reset to 00:00 plus the total time. The
-                // pause-state image is restored, the player rewinds to 1 ms and the update loop
-                // stops, so the next tap on play starts from the beginning.
-                mDataBinding.tvVideoTailorTime.setText("00:00/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
-                mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
+                // After playback ends, the player rewinds to 1 ms and the controls go back to
+                // their idle state (label, pause-state image, seek bar at 0, update loop stopped),
+                // so the next tap on play starts from the beginning.
                 mediaPlayer.seekTo(1);
-                stopTime();
+                resetPlayControls();
             }
         });
         mDataBinding.ivVideoTailorBack.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +186,18 @@
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * Puts the preview controls into their idle state to match a player parked at the start: the
+     * label shows 00:00 plus the total time, the pause-state image is restored, the seek bar goes
+     * back to 0 and the update loop stops.
+     */
+    private void resetPlayControls() {
+        mDataBinding.tvVideoTailorTime.setText("00:00/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
+        mDataBinding.sbVideoTailor.setProgress(0);
+        stopTime();
+    }
+
     private void stopTime() {
         // removeCallbacks drops every pending post of the runnable, so one call ends the loop even
         // if it was posted more than once.
@@ -206,6 +216,21 @@
         }
     };
 
+    /**
+     * Pauses the preview when the activity leaves the foreground, so the update loop does not
+     * keep reposting in the background and the play button does not keep the playing image while
+     * the player is no longer running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDataBinding.videoViewTailor.isPlaying()) {
+            mDataBinding.videoViewTailor.pause();
+        }
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aabf);
+        stopTime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,7 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player is parked at the start again, so the label, button and seek bar are reset to
+        // match instead of showing the position from before the activity was left.
         mDataBinding.videoViewTailor.seekTo(1);
+        resetPlayControls();
     }
 
     /**
